The single-slot Curios operations (reading, writing, validity checks, clearing and restoring a slot) each repeat the same lookup: capability, type id, regular or cosmetic side, index bounds. The copies have drifted. Slot enumeration treats a type with no cosmetic or regular handler as having no slots on that side. The single-slot paths instead call into that missing handler and crash. Rework these paths so one shared resolution decides whether an address is usable. An unusable address, a missing side included, should then behave the same everywhere: EMPTY, false or a quiet no-op, never an exception.

Today five methods address a single Curios slot: `get`, `set`, `isValid`, `clearSlot` and `restore`. Each one fetches the capability and returns early when there is none. Each looks up the bundle through `getStacksHandler` and picks `getCosmeticStacks()` or `getStacks()` depending on the flag. Each then checks the index against `target.getSlots()` before touching the handler. Three of them take a `RestoreSlot` and two take the loose id, index and flag. The bounds check appears in two shapes: the first four test `index >= 0 && index < getSlots()`, while `restore` rejects negatives up front and only tests the upper bound later. The same decision is written out five times.

The copies also disagree with the enumeration side of the class. `enumerateHandler` and `captureHandler` both begin by returning when the stack handler they were given is null. The comment in `enumerateHandler` says a type whose cosmetic or regular handler is null contributes no slots for that side, so the class clearly allows a missing side. None of the single-slot methods check for that. They assign `target` from the chosen side and immediately call `target.getSlots()`. If that side is null, that is a `NullPointerException` rather than the EMPTY, false or no-op the javadocs promise for an address that does not resolve.

Such an address is not far-fetched. `RestoreSlot` values are stored and replayed later. The ragdoll code captures slots, clears them, and later calls `restore` with the saved id, index and flag. The unconscious-body inventory builds its layout from `enumerate` and then reads and writes through `get`, `set` and `isValid`. Between capture and restore, the player's Curios layout can change. A cosmetic address that was valid when captured can then point at a side that no longer has a handler. The result should be that the item stays with the caller, not that the restore path throws.

I could add `target == null` to each of the five conditions, but that keeps five copies of the resolution and makes the next change to it five changes again. I would rather make resolution one private step that all five share. It takes the player, type id, index and cosmetic flag. It returns an `Optional` of a small private record that carries the bundle, the chosen handler and the already checked index. The result is empty when the index is negative, when the capability is absent, when the type id is unknown, when the chosen side is null, or when the index is not below that side's slot count. A second overload takes a `RestoreSlot` and forwards its `slotId()`, `index()` and `cosmetic()`, so the three record-based methods stay one-liners.

The record has to hold the bundle and not just the handler. Every write in this class ends with `stacksHandler.update()` on the `ICurioStacksHandler`, and `sync` relies on that method as well. If resolution returned only the `IDynamicStackHandler`, each writer would have to look the bundle up again. So the record gets a `stack()` reader and a `write(ItemStack)` method that calls `setStackInSlot` and then `update()`. Writing and updating then become one step, and no caller can forget the second half. `getCurios()` and the per-type loops in `enumerate` and `capture` are not single-slot operations, so they keep their own structure.

`getStacksHandler` already returns an `Optional`, since the current code calls `map`, `ifPresent` and `orElse` on it. Resolution can therefore `flatMap` over it and return `Optional.empty()` from inside for a missing side or an out-of-range index. Only `java.util.Optional` needs importing. I keep the record and both `resolve` overloads private. Callers elsewhere use only `enumerate`, `get`, `set`, `isValid`, `sync`, `capture`, `clearSlot` and `restore`, and all of their signatures stay as they are.

With that in place, `get` maps the resolution to `Resolved::stack` and falls back to `ItemStack.EMPTY`. `set` writes the given stack when the address resolves. `isValid` maps to the handler's `isItemValid` at the resolved index and falls back to `Boolean.FALSE`, so it still answers false without asking the handler when nothing resolves. `clearSlot` writes `ItemStack.EMPTY` when the address resolves. `get` still returns the live stack from `getStackInSlot`, not a copy, exactly as before.

`restore` keeps its own early exit for a blank type id or an empty stack. The blank check stays because it rejects the address before the capability is even looked up, and I do not want to start passing blank ids into `getStacksHandler`. The separate negative-index test goes, because resolution rejects negatives itself. The comment claiming that only the upper bound is checked because negatives were rejected above becomes false, so it goes too. The fill and merge branches are unchanged in logic. An empty slot receives `stack.copy()` and the caller's stack is set to a count of zero. A matching, non-full slot grows by the amount that fits, the caller's stack shrinks by the same amount, and the grown stack is written back. The only ordering difference is in the fill branch. `update()` now runs inside `write`, before `stack.setCount(0)` instead of after it. The written value is a copy, so zeroing the caller's stack afterwards cannot affect what the handler holds or reports.

Take a concrete case: a saved address on a type that has only regular slots, where `getCosmeticStacks()` gives null, index 0, cosmetic true. Under the present lines, `get` reaches `target.getSlots()` on null and throws, and so do `set`, `isValid`, `clearSlot` and `restore`. Under the new lines, resolution sees the null side and returns empty. `get` gives `ItemStack.EMPTY`, `set` and `clearSlot` do nothing and call no `update()`, `isValid` gives false, and `restore` leaves the caller's stack untouched so the ragdoll code can place it elsewhere. This matches what `enumerate` and `capture` already imply, since they never report that slot in the first place.

A second case shows that resolvable addresses behave as before. The regular side of a type has 2 slots, slot 1 holds 60 of an item that stacks to 64, and `restore` is called with 10 of the same item at index 1. Before and after, resolution succeeds, 4 move, the slot holds 64, the caller keeps 6, and the bundle is updated once. The same call at index 3 finds 3 not below 2. It returned without a change before and returns an empty resolution now, with the caller still holding all 10. At index -1, the old code stopped at its up-front guard and the new code stops inside resolution. Either way nothing is placed.

Several javadocs need small corrections so they stay true. The descriptions of `get`, `set` and `isValid` list what can fail to resolve, and they now name the chosen side as well. The index-3 example comment that lived in `get` moves to the resolution method, where the bound is actually checked. The `clearSlot` javadoc says it uses the same lookup and bounds checks as `set`, which becomes literally true. The file header still describes the single-slot methods accurately: they resolve one handler by id, pick a side, bounds-check the index and call `update()` after a write.

A test should pin down the missing-side behaviour for each of the five methods. Given a bundle whose cosmetic handler is null, `get` returns EMPTY, `set` and `clearSlot` neither write nor call `update()`, `isValid` is false, and `restore` leaves the offered stack at its original count. The boundaries also deserve explicit cases. An index equal to `getSlots()` is rejected, the last valid index is accepted, and a negative index is rejected by every method. These boundary checks now sit in one comparison, so one mistake there would affect all five methods at once.

Finally, the merge arithmetic should be covered by the 60-plus-10 case above and by a full slot. With 64 of 64 already in place, the `current.getCount() < current.getMaxStackSize()` condition fails, so nothing moves, no write happens and the caller keeps the whole stack. A differing item in the slot should likewise leave both the slot and the caller's stack unchanged, because `isSameItemSameComponents` is false.

@@ -9,6 +9,7 @@
 package com.alviza.offbalance.offline;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -59,60 +60,29 @@
     }
 
     /**
-     * Returns the stack in the addressed slot, or EMPTY when the capability, the type id or the
-     * index cannot be resolved.
+     * Returns the stack in the addressed slot, or EMPTY when the capability, the type id, the
+     * chosen side or the index cannot be resolved.
      */
     public static ItemStack get(Player player, RestoreSlot slot) {
-        ICuriosItemHandler handler = player.getCapability(CuriosCapability.INVENTORY);
-        if (handler == null) {
-            return ItemStack.EMPTY;
-        }
-        return handler.getStacksHandler(slot.slotId())
-                .map(stacksHandler -> {
-                    IDynamicStackHandler target = slot.cosmetic()
-                            ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-                    // The index is checked against the chosen side only: for example, index 3 on a
-                    // side with 2 slots yields EMPTY rather than an out-of-range read.
-                    return slot.index() >= 0 && slot.index() < target.getSlots()
-                            ? target.getStackInSlot(slot.index()) : ItemStack.EMPTY;
-                })
-                .orElse(ItemStack.EMPTY);
-    }
-
-    /**
-     * Writes the stack into the addressed slot; an unknown type id or an out-of-range index is
-     * ignored without error.
+        return resolve(player, slot).map(Resolved::stack).orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Writes the stack into the addressed slot; an unknown type id, a side without a handler or an
+     * out-of-range index is ignored without error.
      */
     public static void set(Player player, RestoreSlot slot, ItemStack stack) {
-        ICuriosItemHandler handler = player.getCapability(CuriosCapability.INVENTORY);
-        if (handler == null) {
-            return;
-        }
-        handler.getStacksHandler(slot.slotId()).ifPresent(stacksHandler -> {
-            IDynamicStackHandler target = slot.cosmetic()
-                    ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-            if (slot.index() >= 0 && slot.index() < target.getSlots()) {
-                target.setStackInSlot(slot.index(), stack);
-                stacksHandler.update();
-            }
-        });
+        resolve(player, slot).ifPresent(resolved -> resolved.write(stack));
     }
 
     /**
      * Asks the handler whether the stack may go in the slot, but answers false before asking when
-     * the type id or index does not resolve.
+     * the type id, the chosen side or the index does not resolve.
      */
     public static boolean isValid(Player player, RestoreSlot slot, ItemStack stack) {
-        ICuriosItemHandler handler = player.getCapability(CuriosCapability.INVENTORY);
-        if (handler == null) {
-            return false;
-        }
-        return handler.getStacksHandler(slot.slotId()).map(stacksHandler -> {
-            IDynamicStackHandler target = slot.cosmetic()
-                    ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-            return slot.index() >= 0 && slot.index() < target.getSlots()
-                    && target.isItemValid(slot.index(), stack);
-        }).orElse(Boolean.FALSE);
+        return resolve(player, slot)
+                .map(resolved -> resolved.stacks().isItemValid(resolved.index(), stack))
+                .orElse(Boolean.FALSE);
     }
 
     /**
@@ -162,18 +132,7 @@
      * Empties one slot, with the same lookup and bounds checks as set.
      */
     static void clearSlot(Player player, String slotId, int index, boolean cosmetic) {
-        ICuriosItemHandler handler = player.getCapability(CuriosCapability.INVENTORY);
-        if (handler == null) {
-            return;
-        }
-        handler.getStacksHandler(slotId).ifPresent(stacksHandler -> {
-            IDynamicStackHandler target = cosmetic
-                    ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-            if (index >= 0 && index < target.getSlots()) {
-                target.setStackInSlot(index, ItemStack.EMPTY);
-                stacksHandler.update();
-            }
-        });
+        resolve(player, slotId, index, cosmetic).ifPresent(resolved -> resolved.write(ItemStack.EMPTY));
     }
 
     /**
@@ -181,29 +140,18 @@
      * stack there; whatever could not be placed stays in {@code stack}.
      */
     static void restore(Player player, ItemStack stack, String slotId, int index, boolean cosmetic) {
-        // A blank type id, a negative index or an empty stack means there is nothing to place, so
-        // the stack is left unchanged.
-        if (slotId.isBlank() || index < 0 || stack.isEmpty()) {
-            return;
-        }
-        ICuriosItemHandler handler = player.getCapability(CuriosCapability.INVENTORY);
-        if (handler == null) {
-            return;
-        }
-        handler.getStacksHandler(slotId).ifPresent(stacksHandler -> {
-            IDynamicStackHandler target = cosmetic
-                    ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-            // Only the upper bound is checked here, because negative indexes were rejected above.
-            if (index >= target.getSlots()) {
-                return;
-            }
-            ItemStack current = target.getStackInSlot(index);
+        // A blank type id or an empty stack means there is nothing to place, and an address that
+        // does not resolve (including a negative index) also leaves the stack unchanged.
+        if (slotId.isBlank() || stack.isEmpty()) {
+            return;
+        }
+        resolve(player, slotId, index, cosmetic).ifPresent(resolved -> {
+            ItemStack current = resolved.stack();
             // An empty slot takes a copy of the whole stack, and setCount(0) tells the caller that
             // nothing is left over.
             if (current.isEmpty()) {
-                target.setStackInSlot(index, stack.copy());
+                resolved.write(stack.copy());
                 stack.setCount(0);
-                stacksHandler.update();
             } else if (ItemStack.isSameItemSameComponents(current, stack)
                     && current.getCount() < current.getMaxStackSize()) {
                 // For example, with 60 of a 64-stack in the slot and 10 offered, 4 move: the slot
@@ -213,9 +161,53 @@
                 stack.shrink(moved);
                 // The grown stack is written back through setStackInSlot, so the handler records
                 // the change before update() runs.
-                target.setStackInSlot(index, current);
-                stacksHandler.update();
+                resolved.write(current);
             }
         });
     }
+
+    /**
+     * One resolved Curios slot: the type bundle that must be updated after a write, the chosen
+     * regular or cosmetic handler, and an index already checked against that handler.
+     */
+    private record Resolved(ICurioStacksHandler bundle, IDynamicStackHandler stacks, int index) {
+
+        ItemStack stack() {
+            return stacks.getStackInSlot(index);
+        }
+
+        /** Writes the stack through setStackInSlot and then lets the bundle record the change. */
+        void write(ItemStack stack) {
+            stacks.setStackInSlot(index, stack);
+            bundle.update();
+        }
+    }
+
+    private static Optional<Resolved> resolve(Player player, RestoreSlot slot) {
+        return resolve(player, slot.slotId(), slot.index(), slot.cosmetic());
+    }
+
+    /**
+     * Resolves the capability, the type id, the regular or cosmetic side and the index in one
+     * place, so every single-slot method treats an unresolvable address alike.
+     */
+    private static Optional<Resolved> resolve(Player player, String slotId, int index, boolean cosmetic) {
+        if (index < 0) {
+            return Optional.empty();
+        }
+        ICuriosItemHandler handler = player.getCapability(CuriosCapability.INVENTORY);
+        if (handler == null) {
+            return Optional.empty();
+        }
+        return handler.getStacksHandler(slotId).flatMap(bundle -> {
+            IDynamicStackHandler stacks = cosmetic ? bundle.getCosmeticStacks() : bundle.getStacks();
+            // A side without a handler contributes no slots to enumerate, so it cannot be
+            // addressed here either. The index is checked against the chosen side only: for
+            // example, index 3 on a side with 2 slots does not resolve.
+            if (stacks == null || index >= stacks.getSlots()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Resolved(bundle, stacks, index));
+        });
+    }
 }
